Rotating the screen (or any other configuration change) while the alarm editor is open loses track of what is being edited. After recreation, an alarm just created with "+" is treated as an existing one. Its result code falls back to 0, and pressing remove then asks the main screen to delete a row that was never stored. The time picker that was open disappears and its window leaks. The editor should come back from a recreation in the same state it was in: same new/existing status, same pending result, and the picker still open if it was showing.

Today onCreate decides whether the alarm is new from one test: App.Tmp == null. The first time the activity opens from "+", that holds. It creates the Alarm, stores it in App.Tmp, sets mode to Alarm.ADD_ALARM and isNewAlarm to true. If the activity is then destroyed and recreated for a configuration change, onCreate runs again. App.Tmp is static and still holds the alarm from the first pass, so the test fails. isNewAlarm stays false, mode keeps its field default of 0, and the picker is not reopened. Nothing in savedInstanceState is read, and no onSaveInstanceState exists.

The clearest harm is in remove(). It clears App.Tmp only when isNewAlarm is true, so that MainActivity skips an alarm it never stored. After a rotation the flag is false. remove() therefore keeps App.Tmp and returns REMOVE_ALARM, and MainActivity probably goes on to remove a row for an alarm that is not in its data. ok() is less affected, because its comment says MainActivity looks at the request code first. cancel() is safe either way, because it clears App.Tmp. The picker is also a problem. The TimePickerDialog is created and shown anonymously, so nothing dismisses it when the old activity dies. The window leaks, and the user loses the dialog they were using.

Take two examples. Tap "+", rotate, then tap remove. Today mode becomes REMOVE_ALARM, isNewAlarm is false and App.Tmp is left holding the unsaved alarm. With the fix, isNewAlarm comes back as true from the saved Bundle, so App.Tmp is cleared and MainActivity skips it, just as without the rotation. Now open an existing alarm, rotate and press back. Both before and after, the saved mode is 0 and cancel() clears App.Tmp, so nothing changes there.

My approach is to save the three pieces of state that onCreate cannot rebuild from App.Tmp: isNewAlarm, mode, and whether the picker is showing. I write them in onSaveInstanceState under private keys. In onCreate, the App.Tmp == null branch stays first and unchanged. A fresh "+" still builds the alarm, sets ADD_ALARM and opens the picker. Only when App.Tmp is already set and a savedInstanceState exists do I read the values back. A plain open of an existing alarm has no Bundle and keeps mode 0 and isNewAlarm false, as now. If the process was killed, App.Tmp is null again, so the first branch runs and treats the alarm as new. That is what happens today.

For the picker I keep the dialog in a field, so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it before the window goes away. On recreation the picker reopens through pickTime(), at the alarm's current hour and minute. Any time already set has been written into the shared App.Tmp alarm, so init() shows it in txtTime. A half-turned wheel that was never confirmed is not kept, and that seems acceptable. The decision to open the picker now rests on a local flag rather than isNewAlarm directly, because a restored new alarm whose picker was already closed must not get it again. The comment above that call, which explains why showing it before init is safe, still holds, so I keep it with the new condition.

Declaring configChanges for the activity in the manifest would be another way. It lies outside this class and only covers the changes it lists, while saved state covers every recreation. I also considered deriving new-ness from the alarm itself, but nothing in this class shows a reliable marker on Alarm for that, whereas isNewAlarm is already the flag remove() relies on.

Callers see no difference in the normal paths. The existing test opens the editor from "+" and presses back, so it still gets App.Tmp cleared and a result of ADD_ALARM. A new test should open from "+", recreate the activity, press remove, and check that App.Tmp is null. A second test should recreate an existing alarm's editor, press OK, and check that the result is UPDATE_ALARM with App.Tmp kept. A third should recreate with the picker open and check that a picker is showing again.

@@ -45,6 +45,11 @@
 	 * after remove, otherwise 0.
 	 */
 	private int mode;//返回标记
+	private static final String KEY_NEW = "isNewAlarm";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_PICKING = "isPicking";
+	/** The time picker last opened by pickTime, kept so it can be dismissed or reopened. */
+	private TimePickerDialog picker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,22 @@
 		this.setContentView(R.layout.activity_setting);
 
 		isNewAlarm = false;
+		boolean openPicker = false;
 		//if user pressed "+" button, make sure App.Tmp is null.
 		if (App.Tmp == null) {
 			App.Tmp = new Alarm(this.getApplicationContext());
 			mode = Alarm.ADD_ALARM;
 			isNewAlarm = true;
+			openPicker = true;
+		} else if (savedInstanceState != null) {
+			// Recreated after a configuration change: App.Tmp still holds the alarm being edited,
+			// so whether it is new, the result code and the open picker come from the saved state.
+			isNewAlarm = savedInstanceState.getBoolean(KEY_NEW, false);
+			mode = savedInstanceState.getInt(KEY_MODE, 0);
+			openPicker = savedInstanceState.getBoolean(KEY_PICKING, false);
 		}
 		alarm = App.Tmp;
-		if (isNewAlarm) {
+		if (openPicker) {
 			// The dialog is shown before init, but its callback only runs once the user sets a
 			// time, by which point init has found txtTime.
 			pickTime();
@@ -83,7 +96,7 @@
 	private void pickTime() {
 		// The picker opens at the alarm's current hour and minute, in 24-hour mode.
 		int[] hm = App.getHourAndMin(alarm.getTimeAtMillis());
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker v, int h, int m) {
@@ -93,7 +106,25 @@
 				txtTime.setText(App.formatTime(t));
 				alarm.setTimeAtMillis(t);
 			}
-		}, hm[0], hm[1], true).show();
+		}, hm[0], hm[1], true);
+		picker.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW, isNewAlarm);
+		outState.putInt(KEY_MODE, mode);
+		outState.putBoolean(KEY_PICKING, picker != null && picker.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing when the activity goes away would leak its window.
+		if (picker != null && picker.isShowing()) {
+			picker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
